When the accident detail page's view is torn down and built again while the fragment itself stays alive, for example after swiping away between tabs and back, the page comes back without its number, time, place, photos or image, and nothing fills them in again. Details that have already been loaded should be there whenever the page has a view, including when the result arrives while it has none. An enlarged photo left open should also close when the page's view goes away. Back-press handling and the value passed to the host must stay as they are.

The fragment has two lifetimes that the present code treats as one. The request is started from onCreate, so it runs once for each fragment instance. The views are looked up in onCreateView, which the platform may call several times on that same instance. A pager that keeps the fragment but drops its view does exactly this.

The only place that hands data to showDetail is onSuccess, which calls showDetail(respObj.getData()) and keeps nothing. Once that call returns, the result survives only as text and images inside the views that happened to be current. When those views are discarded, the loaded details go with them.

The file already expects its view to be rebuilt. The comment above photoViews.clear() talks about a rebuilt view and the stale views from the previous one. So the slot list is handled correctly for a second view, but the content is not: onCreateView returns rtv straight after the role-dependent part, with nothing that puts the loaded details into the new views.

Take a result whose getJbbh() is "A-17". Under the present lines, onSuccess sets numberText to "A-17" in the first view. The view is destroyed and onCreateView runs again, so numberText now points at a freshly inflated TextView. No further onSuccess comes, and the field shows whatever the layout gives it. Under the new lines the result stays in detailInfo, onCreateView passes it to showDetail just before returning, and the second numberText reads "A-17" as well.

The second example is timing. Suppose the view is destroyed while the request is still running and the result lands before a new view exists. At present numberText still refers to the discarded TextView, so "A-17" is written to something nobody sees, and the later view stays empty. With the change, onDestroyView has set numberText to null, onSuccess stores the result, showDetail does nothing, and the next onCreateView fills the page.

I considered starting the request again from onCreateView instead. That would also fill the rebuilt view, but it costs a network round trip and probably a progress dialog every time the user returns to the tab, and a failure on the second attempt would leave a page empty that had been complete a moment before. The data is already in hand, so keeping it is the simpler and steadier answer.

Another option is to save the state of each view: the texts, the slot visibilities and the bitmaps. That means several pieces to keep in step, whereas the server result is the single source they all come from. Running showDetail again on a new view goes through the same path as the first time, so the rebuilt page cannot drift from the original one.

showDetail needs to know whether there is a view to write into. getView() looks like the natural question to ask, but the fill happens inside onCreateView, before the fragment has been given the view that method returns, so getView() would still be null there. I therefore use numberText as the marker. It is assigned during onCreateView and cleared with the rest in onDestroyView, so a single test next to the existing null check on the result covers both callers.

Position inside onCreateView matters. The fill has to come last, after every field is assigned and after the role-dependent part has run. That is the order in which things happen on a normal first load too, where the result normally arrives once the view is finished, so the role handling and the details meet in the same sequence in both cases. On the very first view detailInfo is normally still null, and the null check makes the call harmless.

With onDestroyView in place, releasing the views belongs there, and that includes the slot list. The list starts empty and is emptied each time a view goes away, so the clear in onCreateView has no work left and its comment about stale views would be misleading. I move the clear rather than keep two. It also means a fragment without a view no longer holds on to the old one through these fields.

The photo popup is the other thing tied to the view. It shows a drawable taken from one of the slots, yet in the present code the fragment dismisses it only from handleBackPressed. If the page's view goes away while the popup is open, the popup is left over a page that no longer exists. Closing it in onDestroyView also covers the host being destroyed. The popup object itself can stay in photoDialog for reuse.

That gives two callers for the same check and dismissal, so I put them in a small private method that reports whether an open popup was closed. handleBackPressed returns the opposite of that. With an open popup the present code dismisses it and returns false; the new one closes it, gets true and returns false. With no popup, or one that is not showing, both return true. This matters because AccidentBasicInfoActivity assigns the return value to its finish variable, so the meaning cannot flip.

A few things stay deliberately as they are. The setGps call remains in onSuccess, because the host needs the dzzb value once per result and not once per view. A failed request stores nothing, so a rebuilt view after a failure is still empty; retrying is a separate decision. The cost of the change is that the result, including its Base64 image text, stays in memory for as long as the fragment does, and the image is decoded again for each new view. That seems fair for a single accident record.

A test should drive the lifecycle directly. It should deliver a result, destroy and recreate the view, and check that the new number, time and place fields match the result. It should deliver a result between onDestroyView and the next onCreateView and check that nothing throws and that the next view is filled. It should open the popup, destroy the view and check that the popup is no longer showing. Last, it should pin handleBackPressed to false with an open popup and true on the call right after it.

@@ -5,6 +5,10 @@
  * writes into, and it uses the entity's role flags to decide whether to show a QR code for a fixed
  * download page. Tapping a photo opens a shared LookImagePopup with that photo's current drawable,
  * and handleBackPressed lets the host close that popup before anything else.
+ *
+ * The request is started from onCreate and so runs once per fragment, while the view can be
+ * destroyed and built again several times. The loaded result is therefore kept in detailInfo, and
+ * every new view is filled from it. onDestroyView lets go of the old views and closes the popup.
  */
 package com.zenmetec.app.ui.fragment.accident;
 
@@ -60,8 +64,14 @@
 	private LinearLayout xczpLayout;
 
 	/**
-	 * Created on the first photo tap and reused after that. handleBackPressed reads it to decide
-	 * whether a back press is consumed.
+	 * The loaded server result, or null until a request has succeeded. It outlives the view, so
+	 * that onCreateView can fill a rebuilt view without asking the server again.
+	 */
+	private AccidentDetailInfoResult detailInfo;
+
+	/**
+	 * Created on the first photo tap and reused after that. closePhotoDialog reads it, both to
+	 * decide whether a back press is consumed and to close the popup together with the view.
 	 */
 	LookImagePopup photoDialog;
 	private TotalAccidentEntity entity;
@@ -117,9 +127,7 @@
 				R.id.xczp4_ImageView, R.id.xczp5_ImageView,
 				R.id.xczp6_ImageView};
 
-		// Cleared first so that a rebuilt view does not append seven more views after the stale
-		// ones from the previous view.
-		photoViews.clear();
+		// The list is empty here, because onDestroyView clears it along with the previous view.
 		for(int i = 0; i < photoIds.length; ++i) {
 			ImageView photoView = (ImageView) rtv.findViewById(photoIds[i]);
 
@@ -158,15 +166,45 @@
 			}
 		}
 
+		// A rebuilt view gets the details that were loaded earlier, since onCreate does not run
+		// again for it. On the first view there is normally no result yet, and onSuccess fills it
+		// later. This comes last because showDetail needs all the views looked up above.
+		showDetail(detailInfo);
+
 		return rtv;
 	}
 
 	/**
+	 * The fragment can live on after its view is gone. The view fields are reset here, so that a
+	 * result arriving in the meantime is not written into views that are no longer on screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The popup shows a drawable taken from one of the slots, so it goes away with them.
+		closePhotoDialog();
+
+		numberText = null;
+		dateText = null;
+		pointText = null;
+		xczpText = null;
+		ywmImage = null;
+		downloadImage = null;
+		xczpLayout = null;
+		photoViews.clear();
+	}
+
+	/**
 	 * The parameter shadows the entity field, so entity here is the server result and not the role
-	 * entity. A null result leaves every view unchanged.
+	 * entity. Called from onSuccess when a result arrives, and from onCreateView for a result that
+	 * was loaded before the view was built. Nothing happens when there is no result, or when the
+	 * fragment has no view at the moment.
 	 */
 	private void showDetail(AccidentDetailInfoResult entity) {
-		if(entity != null) {
+		// numberText stands for all the view fields, which are set and reset together. getView()
+		// cannot be used instead, as it is still null while onCreateView is running.
+		if(entity != null && numberText != null) {
 			numberText.setText(entity.getJbbh());
 			dateText.setText(entity.getSgfssj());
 			pointText.setText(entity.getSgdd());
@@ -236,15 +274,19 @@
 
 	// Returns false when the back press only closed the photo popup.
 	public boolean handleBackPressed() {
-		boolean ret = true;
-
-		if(photoDialog != null && photoDialog.isShowing())
-		{
-			photoDialog.dismiss();
-			ret = false;
-		}
-
-		return ret;
+		return !closePhotoDialog();
+	}
+
+	/**
+	 * Dismisses the photo popup if it is open. Returns true only when there was an open popup to
+	 * close. The popup object is kept for the next photo tap.
+	 */
+	private boolean closePhotoDialog() {
+		if(photoDialog == null || !photoDialog.isShowing())
+			return false;
+
+		photoDialog.dismiss();
+		return true;
 	}
 
 	@Override
@@ -289,7 +331,10 @@
 			// Both the response and its data must be non-null. The dzzb value reaches the host
 			// only when the host is an AccidentDetailInfoActivity.
 			if(respObj != null && respObj.getData() != null){
-				showDetail(respObj.getData());
+				// Stored before it is shown: if there is no view right now, showDetail does
+				// nothing and the next onCreateView picks the result up from the field.
+				detailInfo = respObj.getData();
+				showDetail(detailInfo);
 
 				if(getActivity() instanceof AccidentDetailInfoActivity)
 					((AccidentDetailInfoActivity)getActivity()).setGps(respObj.getData().getDzzb());
